The height-scale connection service throws away every notification that arrives after connect but before the device is reported ready, because no decoder exists yet. Anything the scale sends right after the link comes up is lost. Switching to a different scale has a related problem: the decoder built for the previous scale and user keeps handling the new device's packets until readiness fires again. Early packets for the current connection should reach the right decoder, in arrival order and within a sensible memory limit. Switching devices should never feed packets to a decoder built for the old scale.

Today the service has a single gate in onCharacteristicReceived. If measureHandler is null, the method returns at once and the packet is gone. measureHandler is set only in onDeviceReady and cleared in onDestroy. So every notification between super.connect(deviceAddress) and onDeviceReady is lost, and it is not even logged. The inline comment states this directly: packets that arrive before onDeviceReady are ignored, not buffered. For a scale that pushes its first state or stored-data frames as soon as notifications are enabled, that window matters. Whatever the decoder would have made of those frames never reaches measureManager.

The second weakness follows from how connect and onDeviceReady split the work. connect stores the new scale and user and points measureManager at the new MAC, but it leaves measureHandler alone. Until the next onDeviceReady, packets from the new device go to a HeightScaleDecoderImpl that was built with the previous scale and user. CallbackHolder also still holds that old decoder. Both problems come down to one question: which decoder owns the packets of a given connection attempt? I want to settle that in one place.

My plan is a small bounded queue owned by the service. While a connection attempt is pending and there is no decoder, packets are queued. When onDeviceReady builds the decoder, the queue is replayed into it in arrival order. After that, packets flow straight through as before. Outside a connection attempt, meaning before any connect, after onDestroy, or after a connect call that disconnects because scale or user is missing, packets are still dropped. A boolean awaitingReady marks the window. connect sets it, and onDeviceReady, onDestroy and the disconnecting branch of connect clear it.

I considered building the decoder in connect, since scale and user are already known there. That would remove the window entirely. But the existing onDeviceReady comment says the decoder is built after the base class handles readiness, and decoder callbacks such as writeData probably should not run before the link is ready for writes. Queuing keeps that ordering and only changes what happens to the bytes. I also rejected making the gate check deviceAddress instead of a flag, because the base class may well touch that field itself.

The queue is an ArrayDeque of a small private PendingPacket holder with the UUID and a copy of the value. The copy matters. characteristic.getValue() hands back the characteristic's buffer, and that object is probably reused for later notifications, so holding the reference could replay a later value twice. Null values are not queued, since there is nothing to decode. After readiness, null values still pass straight to the decoder as they do today. The queue is capped at 32 entries. When it is full, the oldest entry is discarded and a counter goes up. The counter is logged once when the queue is replayed, so a truncated replay is visible in the log rather than silent. I drop the oldest rather than the newest because the latest frames best describe the scale's current state.

Threading needs care. The GATT notifications probably arrive on a binder or callback thread, while onDeviceReady, connect and onDestroy may run elsewhere. If the replay ran without a lock, a fresh packet could reach the new decoder between setting measureHandler and draining the queue, which breaks the order. So measureHandler, the queue, the counter and awaitingReady are all read and written under one private lock object. onCharacteristicReceived checks and delivers under that lock. onDeviceReady sets measureHandler, registers the decoder with CallbackHolder, clears awaitingReady and replays, all inside the same block. Java monitors are reentrant, so a decoder callback that ends in onDestroy during replay will not deadlock. onDestroy empties the queue, and the replay loop polls the deque one entry at a time, so it simply stops.

connect gains a session step. It runs after scale, user and deviceAddress are stored and before super.connect. If the new address differs from the previous one, the old decoder is released, CallbackHolder is cleared, and the queue is emptied, because queued packets from a different device must not be replayed. If the address is the same, the decoder is kept and so is any queue. The base class probably does not report readiness again for a link that is already open, and dropping the decoder then would leave the service deaf. In either case, if there is no decoder afterwards, awaitingReady becomes true. Comparing the addresses needs the previous value, so connect captures deviceAddress before overwriting it.

One edge case I accept knowingly. A same-address connect with a different user keeps the decoder built with the old user until the next onDeviceReady, which is what happens today. Fixing it would need the decoder to accept a new user, and nothing in this class shows such an API. A test that asserts the same-device path should pin down only that no packets are lost, not that the user changes.

The disconnecting branch of connect, where scale or user is null and bleManager exists, now also clears the queue and the flag before calling bleManager.disconnect(). Otherwise a stale awaitingReady could keep queuing anything that trickles in while the link closes. The branch with no bleManager already goes through onDestroy, which does the same cleanup, so it needs nothing extra.

onDestroy keeps its order. The decoder is cleared first, now together with the queue under the lock. Then come CallbackHolder, the disconnect if connected, the final sendMeasureState(0), and the singleton reset. Its comment changes to say that teardown packets are dropped rather than queued. The comment on the measureHandler field and the header comment of the class also become false as they stand, so both change to describe the queue.

Logging stays in the file's style. Live and replayed packets are both logged with the existing "收到 " prefix and BleLogger.bytesToHexString. Queued packets get a line under the HeightScaleBleServiceManager tag when they are held, and the dropped count is logged under the same tag. Because the value is now read once into a local, the hex that is logged and the bytes that are decoded always come from the same array.

Take an example. After connect, three frames A, B and C arrive before onDeviceReady. Today all three are dropped without a trace, and the decoder first sees frame D. Under the new lines, A, B and C are queued. When onDeviceReady builds the decoder, it receives A, B and C in that order, then D. Now suppose 40 frames arrive before readiness. The first 8 are discarded as the queue overflows, the log records "pending packets dropped=8", and the remaining 32 are replayed oldest first.

For the device switch, say the service is ready on scale X and connect is called for scale Y. Today, Y's early packets go to the decoder built for X until onDeviceReady replaces it. Under the new lines, connect sees a different address, drops X's decoder and clears CallbackHolder. Y's early packets are queued and replayed into a decoder built with Y's scale and user.

Tests should pin down several things. Packets before readiness are replayed once, in order, and are byte-for-byte copies even if the source array is changed afterwards. The 33rd queued packet evicts the first. No packets are queued before any connect or after onDestroy. A connect to a new address discards the queue and the old decoder, while a connect to the same address keeps both. A connect with a missing user stops queuing. Callers outside the class see no change in method signatures.

@@ -2,8 +2,10 @@
  * Runs one height-scale connection as a singleton. connect stores the scale and user, prepares a
  * BaseMeasureSender for the device address and asks the base class to connect through a
  * HeightScaleBleManager. When the device is ready, a HeightScaleDecoderImpl is built with this
- * service as its DecoderCallback and registered in CallbackHolder. Each received characteristic is
- * logged as hex and handed to that decoder, whose results are broadcast as local intents or
+ * service as its DecoderCallback and registered in CallbackHolder. Characteristics received between
+ * connect and that point are held in a bounded queue and replayed to the new decoder in arrival
+ * order; after that each one is logged as hex and handed to the decoder, whose results are
+ * broadcast as local intents or
  * forwarded to the measure sender. onDestroy tears all of this down and drops the singleton.
  */
 package com.dravanex.heightscale.ble;
@@ -24,6 +26,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,10 +47,39 @@
     private BleScale scale;
     private BleUser user;
     /**
-     * Null until onDeviceReady and again after onDestroy; while it is null, incoming packets are
-     * dropped.
+     * Null until onDeviceReady, again after onDestroy, and after a connect to a different device;
+     * while it is null, incoming packets are queued if a connection attempt is pending and dropped
+     * otherwise. Read and written only under packetLock.
      */
     private HeightScaleDecoderImpl measureHandler;
+
+    /**
+     * Upper bound on packets held for a decoder that does not exist yet. When it is reached the
+     * oldest packet is discarded so that the most recent ones survive.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    /**
+     * Guards measureHandler, pendingPackets, droppedPendingPackets and awaitingReady, which may be
+     * touched from the notification thread as well as from connect, onDeviceReady and onDestroy.
+     */
+    private final Object packetLock = new Object();
+
+    /**
+     * Packets received after connect but before onDeviceReady, oldest first.
+     */
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+
+    /**
+     * True from connect until onDeviceReady, onDestroy or a disconnecting connect call; only then
+     * are packets without a decoder queued.
+     */
+    private boolean awaitingReady;
+
+    /**
+     * Number of queued packets discarded because the queue was full, reported when replaying.
+     */
+    private int droppedPendingPackets;
 
     private HeightScaleBleService2(Context context) {
         super(context);
@@ -95,12 +127,84 @@
 
     @Override
     public void onCharacteristicReceived(BluetoothGattCharacteristic characteristic) {
-        // Packets that arrive before onDeviceReady are ignored, not buffered.
-        if (measureHandler == null) {
+        UUID uuid = characteristic.getUuid();
+        byte[] value = characteristic.getValue();
+        synchronized (packetLock) {
+            // Packets that arrive between connect and onDeviceReady are queued and replayed once
+            // the decoder exists; outside a connection attempt they are still ignored.
+            if (measureHandler == null) {
+                if (awaitingReady) {
+                    queuePendingPacket(uuid, value);
+                }
+                return;
+            }
+            BleLogger.logAndWrite("收到 " + BleLogger.bytesToHexString(value));
+            measureHandler.receivePacket(uuid, value);
+        }
+    }
+
+    /**
+     * Keeps a copy of an early packet. The value is cloned because the characteristic object may be
+     * reused for later notifications. Must be called with packetLock held.
+     */
+    private void queuePendingPacket(UUID uuid, byte[] value) {
+        if (value == null) {
             return;
         }
-        BleLogger.logAndWrite("收到 " + BleLogger.bytesToHexString(characteristic.getValue()));
-        measureHandler.receivePacket(characteristic.getUuid(), characteristic.getValue());
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.pollFirst();
+            droppedPendingPackets++;
+        }
+        pendingPackets.addLast(new PendingPacket(uuid, value.clone()));
+        BleLogger.logAndWrite("HeightScaleBleServiceManager", "缓存 " + BleLogger.bytesToHexString(value));
+    }
+
+    /**
+     * Hands every queued packet to the decoder in arrival order and empties the queue. Must be
+     * called with packetLock held.
+     */
+    private void replayPendingPackets(HeightScaleDecoderImpl decoder) {
+        if (droppedPendingPackets > 0) {
+            BleLogger.logAndWrite("HeightScaleBleServiceManager", "pending packets dropped=" + droppedPendingPackets);
+            droppedPendingPackets = 0;
+        }
+        PendingPacket packet;
+        while ((packet = pendingPackets.pollFirst()) != null) {
+            BleLogger.logAndWrite("收到 " + BleLogger.bytesToHexString(packet.value));
+            decoder.receivePacket(packet.uuid, packet.value);
+        }
+    }
+
+    /**
+     * Empties the queue and stops queueing. Must be called with packetLock held.
+     */
+    private void discardPendingPackets() {
+        pendingPackets.clear();
+        droppedPendingPackets = 0;
+        awaitingReady = false;
+    }
+
+    /**
+     * Prepares packet handling for a connect call. A different device gets a fresh session: the
+     * decoder built for the previous scale and user is released and the queue is emptied. For the
+     * same device an existing decoder and queue are kept, because an already open link may not
+     * report readiness again.
+     */
+    private void beginSession(String previousAddress) {
+        synchronized (packetLock) {
+            boolean sameDevice = deviceAddress != null && deviceAddress.equals(previousAddress);
+            if (!sameDevice) {
+                if (measureHandler != null) {
+                    measureHandler = null;
+                    CallbackHolder.getInstance().setCallback(null);
+                }
+                pendingPackets.clear();
+                droppedPendingPackets = 0;
+            }
+            if (measureHandler == null) {
+                awaitingReady = true;
+            }
+        }
     }
 
 
@@ -111,6 +215,7 @@
      */
     public void connect(Context context, BleScale scale, BleUser user) {
         if (user != null && scale != null) {
+            String previousAddress = this.deviceAddress;
             this.user = user;
             this.scale = scale;
             this.deviceAddress = scale.getMac();
@@ -120,12 +225,16 @@
             } else {
                 measureManager.setMac(deviceAddress);
             }
+            beginSession(previousAddress);
             super.connect(deviceAddress);
         } else {
             if (null == this.bleManager) {
                 BleLogger.logAndWrite("HeightScaleBleServiceManager", "mBleManager为空断开连接");
                 onDestroy();
             } else {
+                synchronized (packetLock) {
+                    discardPendingPackets();
+                }
                 bleManager.disconnect();
             }
             BleLogger.logAndWrite("HeightScaleBleServiceManager", "bleUser=" + user + ",bleScale=" + scale);
@@ -189,15 +298,24 @@
     public void onDeviceReady() {
         super.onDeviceReady();
         // Built after the base class handles readiness, using the scale and user stored by
-        // connect.
-        measureHandler = new HeightScaleDecoderImpl(scale, user, this);
-        CallbackHolder.getInstance().setCallback(measureHandler);
+        // connect. Queued packets are replayed before any new packet can reach the decoder.
+        HeightScaleDecoderImpl decoder = new HeightScaleDecoderImpl(scale, user, this);
+        synchronized (packetLock) {
+            measureHandler = decoder;
+            CallbackHolder.getInstance().setCallback(decoder);
+            awaitingReady = false;
+            replayPendingPackets(decoder);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the decoder first makes packets that arrive during teardown get dropped.
-        measureHandler = null;
+        // Clearing the decoder and the queue first makes packets that arrive during teardown get
+        // dropped instead of queued.
+        synchronized (packetLock) {
+            measureHandler = null;
+            discardPendingPackets();
+        }
         if (scale != null) {
             CallbackHolder.getInstance().setCallback(null);
         }
@@ -217,4 +335,17 @@
         // Cleared last, so getInstance creates a new service next time.
         instance = null;
     }
+
+    /**
+     * One notification kept for a decoder that does not exist yet.
+     */
+    private static final class PendingPacket {
+        final UUID uuid;
+        final byte[] value;
+
+        PendingPacket(UUID uuid, byte[] value) {
+            this.uuid = uuid;
+            this.value = value;
+        }
+    }
 }
